The fetch error message is never cleared. After a download is refused or fails, a later successful fetch, or a failure with any other error code, still reports the old message. The stored message should only ever describe the latest fetch, so stale errors are not shown for later downloads.

Today `fetchErrorMessage` is written in exactly one place: `onError` of `FetchResultListener`, and only when the code is `PlaylistFetcher.DOWNLOAD_REFUSED` or `PlaylistFetcher.DOWNLOAD_ERROR`. `onResult` passes the response on through `handleFetchResult` and never touches the field. Any other error code also leaves it alone. Once a refused or failed download has happened, its message stays until another refused or failed download replaces it. The base activity probably reads it through the accessor when it decides what to tell the user, so a later unrelated outcome can be reported with an old, wrong reason.

I want the field to follow the latest fetch rather than the latest kept error. In `onResult` I clear it to null before `handleFetchResult` runs, so anything that consults the message while handling the result already sees no error. In `onError` I keep the existing rule that only the two download codes store their message. Every other code now sets the field to null instead of leaving it unchanged. I considered inventing a fallback text for the other codes, but there is no fitting string resource to use. Null already means "no message to report", so that choice stays honest. I will not filter the stored message itself: a null `errorMessage` for a kept code simply means nothing to report.

Take a first fetch that calls `onError("refused", DOWNLOAD_REFUSED)`; the field becomes "refused" both now and after the change. If the next fetch calls `onResult`, the field stays "refused" today but becomes null afterwards. If the next fetch instead fails with some other code, it again stays "refused" today and becomes null afterwards. A `DOWNLOAD_ERROR` after a refusal replaces the message in both versions.

The field comment and the listener's class comment both describe the old keep-forever behaviour and need rewording. A test should cover four things: a kept error followed by a success yields null, a kept error followed by another code yields null, consecutive kept errors keep the newest message, and the field is already null when `handleFetchResult` is reached.

@@ -20,8 +20,9 @@
 public class Audioplayer_1605693154_4939779397 extends AudioplayerActivity {
 
 	/**
-	 * Holds the message of the last refused or failed download. Other error codes leave the
-	 * previous value in place, and it stays null until a kept error arrives.
+	 * Holds the message of the last refused or failed download. A successful result or any other
+	 * error code clears it, so it never describes an older fetch; it is null whenever the latest
+	 * fetch did not end in a kept error.
 	 */
 	String fetchErrorMessage;
 	/**
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * Returns a finished fetch for its item to the activity; onError only records a message.
+	 * Returns a finished fetch for its item to the activity and clears any older error message;
+	 * onError only records or clears a message.
 	 */
 	static final class FetchResultListener implements PlaylistFetcher.Callback {
 
@@ -128,15 +130,20 @@
 
 		@Override
 		public final void onResult(FetchResult response) {
+			// a finished fetch has no error, so an older message must not outlive it
+			outer.fetchErrorMessage = null;
 			Audioplayer_1605693154_4939779397.handleFetchResult(outer, item, response);
 		}
 
 		@Override
 		public final void onError(String errorMessage, int errorCode) {
-			// the message is kept only for these error codes
+			// the message is kept only for these error codes; any other code clears an older
+			// message so that it is not reported for this fetch
 			if (errorCode == PlaylistFetcher.DOWNLOAD_REFUSED 
 					|| errorCode == PlaylistFetcher.DOWNLOAD_ERROR) {
 				outer.fetchErrorMessage = errorMessage;
+			} else {
+				outer.fetchErrorMessage = null;
 			}
 		}
 
